The resource lookup can only hand back an opened stream. Code that needs to know where a resource came from cannot get that without opening the stream. That includes resolving relative includes, reporting the real location, or passing a location to APIs that accept a URL. Today that location is only written to the log.

I want a public `findResource` lookup, with and without an explicit class loader, that returns the location as a URL. It should search the file system, java.lang.ClassLoader, and the loader with its META-INF/ and WEB-INF/ probes, in the same order as now. It should fail the same way when nothing matches. The existing stream methods must keep behaving exactly as they do.

Today the private `find` method does two jobs at once: it decides where a resource lives and it opens it. The file-system branch goes straight to `new FileInputStream(name)`. The branch that uses `ClassLoader.class.getResource(name)` computes a URL, logs `url.getPath()` and opens it. `findByClassLoader` calls `loader.getResource` for the plain name, then `META-INF/`, then `WEB-INF/`, and opens whichever matches first. The location is therefore known at every step but is thrown away once the stream exists. A caller that wants the URL would have to copy the search order, and that order is the whole point of this class.

The cause is simply that locating is not separated from opening. So I split `find` into two parts. A new private `locate` runs the existing search unchanged and returns a URL, or logs the same severe message and throws the same `FileNotFoundException` when nothing matches. `find` becomes a thin wrapper that calls `locate` and opens the result. On top of that I add two public methods, `findResource(String)` and `findResource(ClassLoader, String)`. They mirror the two `findResourceAsStream` overloads and behave the same way: a null loader falls back to the thread's context class loader.

I considered a different split. `find` could keep its current shape, and the URL lookup could be a second copy of the same branches. That would give two search orders that can drift apart, and the META-INF/WEB-INF probing is the part most likely to gain another prefix some day. Another option is to make `findAllResources` smarter. But that method already answers a different question, namely every match on the context loader, and the listener configuration relies on exactly that. I leave it alone.

`findByClassLoader` changes from returning an InputStream to returning a URL. It keeps the order of probes and the three log messages. The logs now print the URL it already holds instead of calling `getResource` again. The old code called `loader.getResource` up to three times for a single hit: once in the condition, once for the log and once to open it. It also mixed `getResource(...).openStream()` with `getResourceAsStream` for the WEB-INF case. Returning the URL removes both oddities, and the stream is now always opened through `URL.openStream()`. For standard loaders this is what `getResourceAsStream` does anyway. Null still means none of the three probes matched, and the javadoc is adjusted to say it returns the location.

The file-system branch needs care. For the URL lookup I convert the file with `file.toURI().toURL()`. For the stream I do not want to open that URL. `new FileInputStream(name)` on a directory fails with `FileNotFoundException`, while opening a `file:` URL that points at a directory returns a listing. So `find` checks `new File(name).exists()` after `locate` and, in that case, still uses `new FileInputStream(name)` exactly as before. In every other case it uses `url.openStream()`. This check means the file system is tested twice. The cost is trivial, and it keeps the stream path byte-for-byte what callers get today.

Some things are deliberately left alone. The quirk in the `ClassLoader.class.getResource` probe stays: a name without a leading slash resolves inside java/lang, and one with a slash resolves from the root. The comment describing it stays too. The log texts, the exception message "Resource '...' not found!" and the order of the three sources are all unchanged. A relative name is still resolved against the working directory. The header comment of the file claims the class only opens streams, so I extend it to mention the URL lookup and the fact that it throws the same exception.

Take `app.properties` as an example, present only as META-INF/app.properties inside a jar on the context loader. Today `findResourceAsStream("app.properties")` misses the file system and the java.lang probe, then finds the META-INF hit, logs its URL and returns an open stream. The caller cannot learn where it came from. With the new lines, `findResourceAsStream` returns the same stream through the same probes. `findResource("app.properties")` returns the URL that was logged, something of the form jar:file:...!/META-INF/app.properties, and nothing is opened.

A second example is `conf/app.properties` existing relative to the working directory. `findResourceAsStream` still returns a `FileInputStream` on that path. `findResource` returns the corresponding `file:` URL for the absolute path. A name that exists nowhere, such as `missing.xml`, makes both methods log "unable to find 'missing.xml'" and throw `FileNotFoundException` with "Resource 'missing.xml' not found!". Neither ever returns null.

No imports are needed, since `URL` and `File` are already imported. `toURL` may throw `MalformedURLException`, which the existing `throws Exception` covers. Existing callers are unaffected. The batch factory, service locator, calendar utilities and JAXB helper all call `findResourceAsStream` and keep getting a stream. The listener factory uses `findAllResources`, which I leave as it is.

A test should pin down several things. `findResource` and `findResourceAsStream` must agree on the source for a file-system name, a root-slash name, a plain classpath name, and names found only under META-INF/ and only under WEB-INF/. The plain name must win over META-INF/ when both exist. A missing name must throw `FileNotFoundException` from both methods. A directory name on the file system must still make `findResourceAsStream` throw, while `findResource` returns its `file:` URL. An explicitly passed loader must be preferred over the context loader.

@@ -4,6 +4,8 @@
  * the thread's context loader. The loader step also tries the name under META-INF/ and WEB-INF/.
  * When nothing matches, FileNotFoundException is thrown, so a returned stream is never null and
  * the caller must close it.
+ * The same search can also only locate the resource: findResource returns the URL of the first
+ * match without opening it, and throws the same FileNotFoundException when nothing matches.
  */
 package com.prisaza.common.resource;
 
@@ -28,6 +30,15 @@
 		 return find(loader, name);
 	 }
 	 
+	 public static URL findResource(String name) throws Exception {
+		 // A null loader makes locate fall back to the thread's context class loader.
+		 return locate(null, name);
+	 }
+	 
+	 public static URL findResource(ClassLoader loader, String name) throws Exception {
+		 return locate(loader, name);
+	 }
+	 
 	 public static Enumeration<URL> findAllResources(String name) throws Exception {
 		 final ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		 return cl.getResources(name);
@@ -36,54 +47,59 @@
 	 
 	 /**
 	  * For app.properties the probes are app.properties, META-INF/app.properties and
-	  * WEB-INF/app.properties. The first hit wins, and null means none matched.
+	  * WEB-INF/app.properties. The URL of the first hit is returned, and null means none matched.
 	  */
-	 private static InputStream findByClassLoader(ClassLoader loader, String name) throws Exception {
-		 InputStream is = null;
-		 if (loader.getResource(name) != null) {
-			 logger.info("found '" + name + "' - url: " + loader.getResource(name));
-			 is = loader.getResource(name).openStream();
-		 } else if (loader.getResource("META-INF/" + name) != null) {
-			 logger.info("found '" + name + "' under the META-INF directory - url: " + loader.getResource("META-INF/" + name));
-			 is = loader.getResource("META-INF/" + name).openStream();
-		 } else if (loader.getResource("WEB-INF/" + name) != null) {
-			 logger.info("found '" + name + "' under the WEB-INF directory - url: " + loader.getResource("WEB-INF/" + name));
-			 is = loader.getResourceAsStream("WEB-INF/" + name);
+	 private static URL findByClassLoader(ClassLoader loader, String name) throws Exception {
+		 URL url = loader.getResource(name);
+		 if (url != null) {
+			 logger.info("found '" + name + "' - url: " + url);
+		 } else if ((url = loader.getResource("META-INF/" + name)) != null) {
+			 logger.info("found '" + name + "' under the META-INF directory - url: " + url);
+		 } else if ((url = loader.getResource("WEB-INF/" + name)) != null) {
+			 logger.info("found '" + name + "' under the WEB-INF directory - url: " + url);
 		 }
-		 return is;
+		 return url;
 	 }
 	 
 	 private static InputStream find(ClassLoader classloader, String name) throws Exception {
+		URL url = locate(classloader, name);
+		if (new File(name).exists()) {
+			// A file system hit is still read directly, so a directory fails instead of being listed.
+			return new FileInputStream(name);
+		}
+		return url.openStream();
+	 }
+	 
+	 private static URL locate(ClassLoader classloader, String name) throws Exception {
 		logger.info("searching requested resource '" + name + "'...");
 		// A relative name is resolved against the process working directory.
 		File file = new File(name);
-		InputStream is = null;
+		URL url = null;
 		logger.info("searching file system for '" + name + "'...");
 		if (file.exists()) {
 			logger.info("found resource as file:" + name + " under the path: " + file.getPath());
-			is = new FileInputStream(name);
+			url = file.toURI().toURL();
 		} else {
 			logger.info("probing class loader for '" + name + "'");
 			// Class.getResource on java.lang.ClassLoader resolves a name without a leading slash
 			// inside the java/lang package, and a name starting with / from the root.
 			if (ClassLoader.class.getResource(name) == null) {
 				if (classloader != null) {
-					is = findByClassLoader(classloader, name);
+					url = findByClassLoader(classloader, name);
 				} else {
 					ClassLoader loader = Thread.currentThread().getContextClassLoader();
-					is = findByClassLoader(loader, name);
+					url = findByClassLoader(loader, name);
 				}
 			} else {
-				URL url = ClassLoader.class.getResource(name);
+				url = ClassLoader.class.getResource(name);
 				logger.info("found '" + name + "' - url: " + url.getPath());
-				is = url.openStream();
 			}
 		}
-		if (is == null) {
+		if (url == null) {
 			logger.severe("unable to find '" + name + "'");
 			throw new FileNotFoundException("Resource '" + name +"' not found!");
 		}
-		return is;
+		return url;
 	 }
 
 }
